This step screen can only be left through its five buttons. Moving between steps, which is what people do most here, takes a precise tap each time, and a swipe across the screen does nothing. Swiping should work as a shortcut. A swipe to the right should go back a step, a swipe to the left should go forward, and a swipe downwards should switch to the other view of the same step. Each swipe should behave exactly like the matching button, including closing this screen. Short, slow or upward swipes should do nothing.

Today the screen inflates its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls its protected start method and then calls finish(). The start methods build plain explicit intents. Back goes to W2bSchritt1UpActivity, Forward to W2bSchritt3UpActivity and Down to W2bSchritt2Activity. Startseite and UebersichtActivity leave the step sequence entirely. Touch input that is not a tap on one of those buttons is simply lost. A horizontal swipe over the background does nothing. A swipe that starts on a button may even end up as a click on that button, if the finger stays inside it.

The navigation already has a spatial shape. Back and Forward move along the steps, and Down moves sideways to the other variant of the same step. That maps naturally onto swipe directions. There is nothing above this screen, since it is already the Up variant, so an upward swipe has no target and should be ignored rather than invented.

I want the swipe to land in exactly the same code path as the button. That means calling the existing protected start method and then finish(). A subclass that overrides startActivityW2bSchritt2StrategieBack to redirect the Back button then redirects the right swipe too, and the comment on the start methods has to say so. I do not want a second set of intents that could drift away from the button targets.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I feed it from dispatchTouchEvent. Attaching an OnTouchListener to the root view would be the other obvious option. Buttons consume their own touch events, though, so a swipe starting on a button would never reach the root. Buttons take up much of a screen like this, so that would make swiping feel unreliable. Seeing every event at the activity level avoids that and needs no layout ids beyond the ones already looked up.

Feeding the detector from dispatchTouchEvent brings one subtle problem. The button under the finger still gets the whole event sequence. If the swipe stays inside its bounds, its click would fire on ACTION_UP right after the swipe has already navigated, which would give two startActivity calls. So when the detector reports a handled fling, I do not pass the original event on. I send the views a copy turned into ACTION_CANCEL, which clears the pressed state without a click. Then I recycle the copy and return true. With the default SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. The detector therefore only returns true when my onFling does, that is, when a navigation has actually started. Plain taps pass through unchanged and the buttons behave as before.

The thresholds need care. The minimum distance is a constant of 100 dp. I convert it to pixels once in onCreate using the display density, so a swipe feels the same on every screen. For velocity I take ViewConfiguration's scaled minimum fling velocity, which the platform already uses for its own scrolling. The direction is whichever axis moved more. Horizontally, the absolute delta and the absolute velocity must both reach their minimums, and the sign picks Back for a rightward move and Forward for a leftward one. Vertically only positive values count, because screen y grows downwards. That way the check deltaY < swipeMinDistance rejects short downward swipes and every upward one in the same comparison, and the same holds for velocityY.

There are a few edge cases. The first event passed to onFling is declared nullable in newer platform versions, so I return false if either event is null. A second fling could arrive after finish() has been called but before the window is gone. Checking isFinishing() at the top makes it a no-op, so there is never a second start. If the layout probably contains a scroll container, a downward swipe would compete with scrolling. From the button set this looks like a fixed screen, but that still has to be checked against the layout file.

Two examples at a density of 2.0, where the minimum distance is 200 pixels. A fling from x 600 to x 300 with y moving by 40 and a horizontal velocity of −1500 px/s does nothing today. With the new handling the horizontal axis dominates, 300 is at least 200 and 1500 is above the minimum velocity, and deltaX is negative. So startActivityW2bSchritt2StrategieForward runs and opens W2bSchritt3UpActivity, and then this screen finishes, just as a tap on Forward would. A downward fling of 150 pixels is ignored because 150 is below 200. Any upward fling is ignored, because a negative deltaY is always below the minimum.

Callers are not affected. Other screens, including the step 1 Up screen and the non-Up step 2 screen, start this one with a plain intent and no extras, and they still do. The button ids, the protected method names and their targets stay as they are. The new fields live next to the button fields but below their comment, so that comment, which says the buttons are read only in onCreate, stays true. The class comment at the top gains a sentence on the swipes, and the comment on the start methods mentions that overriding one also moves the matching swipe.

A test should pin down the mapping and the thresholds. I would use a Robolectric or instrumented test that dispatches a synthetic down, move and up sequence through the activity. A long fast right swipe should give an intent for W2bSchritt1UpActivity, a left swipe one for W2bSchritt3UpActivity and a down swipe one for W2bSchritt2Activity, and the activity should be finishing in each case. A swipe just under the distance threshold should start nothing, and so should an upward swipe.

The most valuable case is a swipe that starts and ends on the Down button. It must produce exactly one started intent, the swipe's own, and no click. That proves the cancel path works. A plain tap on each of the five buttons should still produce its existing target. That shows taps are untouched by the dispatch override.

@@ -4,14 +4,19 @@
  * calls its matching start method and then finishes this activity. Each start method builds an
  * explicit intent with no extras, so no data passes from this screen to the next. The targets are
  * Startseite, UebersichtActivity, W2bSchritt1UpActivity for Back, W2bSchritt2Activity for Down and
- * W2bSchritt3UpActivity for Forward.
+ * W2bSchritt3UpActivity for Forward. Swipes reach the same targets as a shortcut: a swipe to the
+ * right goes Back, to the left Forward and downwards Down, and each swipe also finishes this
+ * activity, exactly like the matching button.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W2bSchritt2UpActivity extends AppCompatActivity {
@@ -20,6 +25,15 @@
      * uses these fields.
      */
     private Button buttonW2bSchritt2StrategieStartseite, buttonW2bSchritt2StrategieUebersicht, buttonW2bSchritt2StrategieBack, buttonW2bSchritt2StrategieDown, buttonW2bSchritt2StrategieForward;
+
+    /**
+     * Minimum length of a swipe, in dp, before it counts as a jump to another screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,38 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     /**
-     * The start methods are protected, so a subclass can send a button elsewhere by overriding one
-     * of them, without changing the listeners in onCreate.
+     * Every touch passes the gesture detector first, so a swipe also works when it starts on a
+     * button. Once a swipe has navigated, the views get a cancel instead of the last event, so the
+     * button under the finger does not fire a second jump.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The start methods are protected, so a subclass can send a button, and the matching swipe,
+     * elsewhere by overriding one of them, without changing the listeners in onCreate or the swipe
+     * handling.
      */
     protected void startActivityW2bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -104,5 +145,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same jump as the matching button: a swipe to the right goes Back, a
+     * swipe to the left goes Forward and a swipe downwards goes Down. Swipes upwards, short swipes
+     * and slow swipes are ignored, as is any swipe once this activity is already finishing.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW2bSchritt2StrategieBack();
+            } else {
+                startActivityW2bSchritt2StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            startActivityW2bSchritt2StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 
 }
